The vertical seek bar can only run one way: the bottom is the minimum, the top is the maximum, and touches are mapped to match. Some layouts need the opposite, such as a bar that grows downward from a header, or a value that reads naturally from top to bottom. Today the only way to get that is to rotate the whole view or reverse the values in every listener, and both are clumsy. Add an opt-in way to flip the bar so the top becomes the minimum. Drawing and touch handling must agree in both directions, and the current behaviour must stay the default.

The direction is fixed in two separate places. onDraw always calls canvas.rotate(-90) followed by canvas.translate(-getHeight(), 0). Its comment says this sends bar point (u, v) to view (v, height - u), which puts the start of the bar at the bottom. onTouchEvent then assumes that same mapping twice, once in ACTION_DOWN and once in ACTION_MOVE. It tests the thumb at (getHeight() - y, x) and sets progress to getMax() - (int) (getMax() * y / getHeight()). To flip the bar, the drawing transform, the thumb hit test and the progress formula all have to change together, or the thumb ends up drawn in one place while touches act as if it were somewhere else.

I want an inverted state that defaults to false, with a setter and a getter. Users will call isInverted and setInverted by name, and the default keeps every existing layout as it is. That matters because the seek bar item bindings hold references to this view and get the normal direction today. They will keep getting it without any change. The setter only needs invalidate(). The thumb bounds live in bar coordinates, which the flip does not touch, so the layout does not change and nothing has to be re-measured. I also return early when the value is unchanged, which avoids a pointless redraw.

For drawing, the inverted mapping is rotate(90) followed by translate(0, -getWidth()). Canvas applies the translate to the point first. Bar point (u, v) becomes (u, v - width), and rotating by 90 degrees sends (x, y) to (-y, x). So the point lands at view (width - v, u). The bar's start, u = 0, is now at the top, and progress grows downward as u does. The cross axis v still spans the view width, because onSizeChanged hands the base class the swapped size. It is mirrored, though, with v = 0 at the right edge instead of the left. For the usual symmetric track and thumb drawables this is invisible. An asymmetric drawable would appear flipped sideways, which is the natural consequence of flipping the bar, and I accept it. I keep both mappings in comments next to the branch in onDraw, the way the existing comment documents the current one.

For touches, inverting that mapping gives bar coordinates (y, width - x) for a touch at view (x, y). That is what the thumb test has to use. Progress in the inverted case is simply getMax() * y / getHeight(), because distance from the top is now distance from the start.

ACTION_DOWN and ACTION_MOVE currently hold the same hit test and the same setProgress call, copied word for word. Adding a direction branch to both copies would double the chance that they drift apart. So I move that logic into one private helper, updateProgressFromTouch, and call it from both cases. The rest of each case stays as it is: the intercept requests, setPressed, notifyStartTracking and the return values. The long comment about the mapping moves into the helper's doc comment and grows to cover the inverted formula. Leaving it inside ACTION_DOWN would be misleading now that the formulas live elsewhere.

I also considered a different approach. I could leave drawing and touch alone and map the value in setProgress and in the listener, as getMax() - progress. That would hand listeners reversed numbers, it would break getProgress() for callers, and it would clash with onProgressRefresh, which passes the real getProgress() to the listener. Flipping the geometry keeps progress meaning the same thing in both modes. Only where it appears on screen changes.

Here is a worked example with max 100 and height 400, and a touch at y = 100 that misses the thumb. Under the present lines, and under the new lines with inverted false, fromTop is (int) (100 * 100 / 400) = 25 and progress becomes 100 - 25 = 75, as the existing comment says. With inverted true, the same touch gives progress 25. A touch at y = 0 gives 100 normally and 0 inverted. A touch at y = 400 gives 0 normally and 100 inverted. Values outside the range, from drags past the view's edges, still go through setProgress, which the base class clamps. That is unchanged.

In the normal direction the helper computes getMax() - fromTop, where fromTop is the same int cast of getMax() * event.getY() / getHeight() as before. So the result is identical to the present expression, including the rounding. The thumb test in the normal case still passes (getHeight() - (int) y, (int) x). Behaviour with the flag unset does not change at all.

onProgressRefresh and setThumbPos need nothing new. setThumbPos places the thumb at scale * available along the bar axis, and the rotation in onDraw decides whether that axis runs up or down the screen. The header comment, which says the top is the maximum, gets a clause about the inverted case, and the comment above onDraw gets one too.

A test should pin down a few things. With inverted false, a touch at y = 100 on a 400-pixel bar with max 100 gives 75, and one at y = 0 gives 100. With inverted true the same touches give 25 and 0. A touch inside the thumb's bounds, computed with the matching mapping for each direction, leaves progress unchanged. Toggling setInverted twice with the same value triggers no extra work. Visually, the thumb should follow the finger in both directions, and progress 0 should sit at the bottom normally and at the top when inverted.

@@ -1,6 +1,7 @@
 /*
  * Turns the horizontal seek bar upright: measuring and size changes swap width and height, onDraw
- * rotates the canvas, and touches map vertical position to progress with the top at the maximum.
+ * rotates the canvas, and touches map vertical position to progress with the top at the maximum,
+ * or at the minimum once the bar is inverted.
  * Listener callbacks come from this class through onProgressRefresh and the tracking helpers.
  * During a touch it asks any enclosing ScrollView or NestedScrollView not to intercept, so
  * dragging does not scroll the page.
@@ -31,9 +32,26 @@
      * positioning.
      */
     public Drawable thumb;
+    /**
+     * When true the bar runs top to bottom: the top is the minimum and touches map distance from
+     * the top to progress.
+     */
+    private boolean inverted;
 
     public YYVerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
     }
 
     public final void requestParentNoIntercept() {
@@ -111,20 +129,13 @@
                 disallowScrollParentIntercept();
                 setPressed(true);
                 notifyStartTracking();
-                // Touch (x, y) maps to bar coordinates (height - y, x) for the thumb test; a touch
-                // on the thumb leaves progress unchanged. Otherwise progress = max - max * y /
-                // height: max 100, height 400, y 100 gives 75.
-                if (!getThumb().getBounds().contains(getHeight() - (int) event.getY(), (int) event.getX())) {
-                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                }
+                updateProgressFromTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 disallowScrollParentIntercept();
                 // Also asks the immediate parent, which need not be a scroll container.
                 requestParentNoIntercept();
-                if (!getThumb().getBounds().contains(getHeight() - (int) event.getY(), (int) event.getX())) {
-                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                }
+                updateProgressFromTouch(event);
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -135,6 +146,22 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Normal: touch (x, y) maps to bar coordinates (height - y, x) for the thumb test and progress
+     * = max - max * y / height: max 100, height 400, y 100 gives 75. Inverted: touch (x, y) maps to
+     * (y, width - x) and progress = max * y / height, so the same touch gives 25. A touch on the
+     * thumb leaves progress unchanged either way.
+     */
+    private void updateProgressFromTouch(@NotNull MotionEvent event) {
+        int barX = inverted ? (int) event.getY() : getHeight() - (int) event.getY();
+        int barY = inverted ? getWidth() - (int) event.getX() : (int) event.getX();
+        if (getThumb().getBounds().contains(barX, barY)) {
+            return;
+        }
+        int fromTop = (int) (getMax() * event.getY() / getHeight());
+        setProgress(inverted ? fromTop : getMax() - fromTop);
     }
 
     public void notifyStartTracking() {
@@ -189,13 +216,20 @@
         thumb1.setBounds(newRect);
     }
 
-    // the horizontal bar is drawn rotated so it runs bottom to top
+    // the horizontal bar is drawn rotated so it runs bottom to top, or top to bottom when inverted
     @Override
     public void onDraw(@NotNull Canvas canvas) {
-        // With rotate(-90) then translate(-height, 0), bar point (u, v) lands at view (v, height -
-        // u), so the bar's start is at the bottom.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // With rotate(90) then translate(0, -width), bar point (u, v) lands at view (width -
+            // v, u), so the bar's start is at the top.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // With rotate(-90) then translate(-height, 0), bar point (u, v) lands at view (v,
+            // height - u), so the bar's start is at the bottom.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 }
